The departure row tests look at each row only once, for a single query time of 10:00. On a real board the same row stays on screen while the planner is asked again: the minutes run down, a delay is reported, a trip is cancelled. None of that can be tested today, because a test can render only one departure. I want a test to be able to follow one row over several queries, including later query times. I also want cases for the countdown, a newly reported delay and a cancellation, so that a row stuck on its old time is caught.

The helper `row` builds a planner `Departure`, converts it with `toDeparture` against the `queryTime` field, renders it with `SingleDeparture` and returns the content description of the card. Each call does all of this from scratch, including `compose.setContent`. The comment above that call says that the compose rule allows one `setContent` per test, so each test calls `row` only once. That is the whole limitation: a test can state what a fresh card reads, but not what the card reads after its departure has changed.

There is a second limit next to it. `toDeparture` always receives `queryTime`, which is 10:00 on 15 December 2026. `timeOffset` counts minutes after the query time, so a planner asked two minutes later reports a smaller offset for the same train. With a fixed query time the smaller offset simply means an earlier train. Following one departure therefore needs both things: a card that can be given a new departure, and a query time that can move.

For the card, I keep the displayed departure in Compose state. A `shown` property starts as null, a `@Before` method calls `setContent` once with content that reads `shown`, and `row` only assigns the converted departure to it. The first call makes the card appear and any later call recomposes it. `fetchSemanticsNode` waits for Compose to be idle before it returns the node, so the description that `row` reads belongs to the departure just assigned, and I need no explicit waiting.

Another way would be to render several cards in one `setContent` and read them all. That would get round the one-call rule, but every card would still be a fresh one, and the lookup for the single node whose description contains "Departure" would find several. It would also miss the point, because a row that fails to update would look perfectly correct in such a test.

For the same reason I do not wrap the content in `key`. With a key on the departure, Compose would discard the card and build a new one at each change. A time that the card remembered from its first composition would then be hidden. I want the same card to receive the new departure, since that is probably how the board treats a row whose data is refreshed, although the board code itself still has to be checked for that.

For the query time, `row` gets an `askedAt` parameter that defaults to `queryTime`. The existing calls pass only offset, delay and cancellation, so they keep converting against 10:00 and their expectations do not move. I put the parameter last for the same reason. Changing the `queryTime` field during a test would also work, but then the meaning of a call would depend on the statements before it, whereas an argument shows the moment right beside the offset that belongs to it.

The cancellation case shows the difference in numbers. A train planned for 10:05 has an offset of 5 at 10:00 and an offset of 3 at 10:02. Under the present lines, `row(timeOffset = 3, delay = 0, cancelled = true)` is converted against 10:00, so its planned time is 10:03, which is a different train. If it is the second call in a test, it does not even get that far, because `setContent` runs again. With `askedAt` set to 10:02 the planned time is 10:05, and the card that read five minutes before has to switch to the cancelled text with that clock time.

For the countdown I choose a train planned for 10:22 that runs 60 seconds early, so it leaves at 10:21. Asked at 10:00, the offset is 22 and 21 minutes remain, which should read as the clock time 10:21. Asked at 10:13, the offset is 9 and 8 minutes remain, so the card should say "in 8 min" and drop the "at" prefix. Asked at 10:21, the offset is 1, nothing remains, and the card should show the immediate-time string without "in". The remaining 21 and 8 minutes are the same ones the comment in `row` already uses as its examples, so I do not have to guess where the switch between countdown and clock time lies.

The delay case keeps the query time at 10:00. The first call has no delay and should read "in 5 min" with `isRealtime` false. The second has a delay of 180 seconds and should read "in 8 min" with `isRealtime` true. I also assert that "in 5 min" is gone, because a card that showed both times would satisfy the positive check alone.

The new cases repeat the first reading before they check the second one. That is deliberate: without it, a test could pass although the card never showed the earlier state, and then it would say nothing about a change. The texts go into the assertion messages in the same way as in the other tests, so a failure prints the description that was actually read.

Two comments become false and have to follow. The header says that each test builds one planner departure against a fixed query time of 10:00, and the remark in `row` says that it is called only once per test. The header now speaks of one or more departures and of later query times, and the remark about `setContent` moves to the `@Before` method, where the single call lives. Apart from that I need imports for `Before`, `mutableStateOf` and the two delegate operators, all from JUnit and the Compose runtime.

@@ -1,12 +1,16 @@
 /*
- * Each test builds one planner departure of line U1 at Marktplatz. toDeparture turns it into the
- * board's departure against a fixed query time of 10:00. SingleDeparture renders it, and the
+ * Each test builds one or more planner departures of line U1 at Marktplatz. toDeparture turns each
+ * into the board's departure against a query time, which is 10:00 unless the test asks later.
+ * One SingleDeparture renders them in turn, as a board does when it refreshes, and the
  * card's content description is read as one string. The assertions look for pieces of that text
  * and check the realtime flag.
  */
 package ui.component
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +27,7 @@
 import java.time.LocalDateTime
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +51,32 @@
     private val line = Service(name = "U1", type = ServiceType(JourneyMode.TRAIN, shortInfo = "U"), direction = "Flughafen", id = "MSV:U1_MSV_U")
     private val station = SDName(name = "Marktplatz", city = "Musterstadt", id = "Master:10010", type = PlaceType.STATION)
 
-    /** The row's departure and the time its card reads (its accessibility text holds the card's text). */
-    private fun row(timeOffset: Int, delay: Int? = null, cancelled: Boolean = false): Pair<departures.Departure, String> {
+    /** The departure the card shows at the moment; null until a test calls row. */
+    private var shown by mutableStateOf<departures.Departure?>(null)
+
+    @Before
+    fun showCard() {
+        // The compose rule allows one setContent per test, so the card reads its departure from state.
+        compose.setContent { shown?.let { SingleDeparture(departure = it) } }
+    }
+
+    /**
+     * The row's departure and the time its card reads (its accessibility text holds the card's text),
+     * for a planner asked at askedAt. A further call in the same test updates the same card.
+     */
+    private fun row(
+        timeOffset: Int,
+        delay: Int? = null,
+        cancelled: Boolean = false,
+        askedAt: LocalDateTime = queryTime,
+    ): Pair<departures.Departure, String> {
         // As the tests read it, timeOffset counts minutes after the query time and delay counts
         // seconds. An offset of 5 with a delay of 180 is expected to read "in 8 min", and an
         // offset of 20 with 60 "at 10:21". The !! fails the test if no departure comes back.
         val departure = Departure(line, timeOffset = timeOffset, delay = delay, cancelled = cancelled, station = station)
-            .toDeparture(context, config, queryTime, null)!!
-        // The compose rule allows one setContent per test, so each test calls row only once.
-        compose.setContent { SingleDeparture(departure = departure) }
+            .toDeparture(context, config, askedAt, null)!!
+        // fetchSemanticsNode waits until the card has taken over the new departure.
+        shown = departure
         val card = compose.onNode(hasContentDescription("Departure", substring = true)).fetchSemanticsNode()
         // The description's parts are joined with ", " into one string for the substring checks.
         return departure to card.config[androidx.compose.ui.semantics.SemanticsProperties.ContentDescription].joinToString()
@@ -90,6 +112,44 @@
     }
 
     @Test
+    fun aDepartureCountsDownAsTheBoardRefreshes() {
+        // Planned for 10:22 and a minute early: it leaves at 10:21, whenever the planner is asked.
+        val (_, far) = row(timeOffset = 22, delay = -60)
+        assertTrue(far, far.contains("at\u00A0") && far.contains("10:21"))
+
+        val (_, near) = row(timeOffset = 9, delay = -60, askedAt = queryTime.plusMinutes(13))
+        assertTrue(near, near.contains("in\u00A08 min"))
+        assertFalse(near, near.contains("at\u00A0"))
+
+        val (_, due) = row(timeOffset = 1, delay = -60, askedAt = queryTime.plusMinutes(21))
+        assertTrue(due, due.contains(context.getString(R.string.common_time_immediately)))
+        assertFalse(due, due.contains("in\u00A0"))
+    }
+
+    @Test
+    fun aDelayReportedLaterReplacesThePlannedTime() {
+        val (planned, before) = row(timeOffset = 5)
+        assertTrue(before, before.contains("in\u00A05 min"))
+        assertFalse(planned.isRealtime)
+
+        val (live, after) = row(timeOffset = 5, delay = 180)
+        assertTrue(after, after.contains("in\u00A08 min"))
+        assertFalse(after, after.contains("in\u00A05 min"))
+        assertTrue(live.isRealtime)
+    }
+
+    @Test
+    fun aCancellationReplacesTheCountdown() {
+        val (_, before) = row(timeOffset = 5)
+        assertTrue(before, before.contains("in\u00A05 min"))
+
+        // Two minutes later the same departure is 3 minutes away; its planned time is still 10:05.
+        val (_, after) = row(timeOffset = 3, delay = 0, cancelled = true, askedAt = queryTime.plusMinutes(2))
+        assertTrue(after, after.contains("cancelled") && after.contains("10:05"))
+        assertFalse(after, after.contains("in\u00A0"))
+    }
+
+    @Test
     fun aCancelledDepartureSaysSo() {
         val (_, text) = row(timeOffset = 5, delay = 0, cancelled = true)
         // A cancelled departure is expected to show its planned clock time, 10:05, in place of a
